The script-facing toast call accepts an `animated` flag but ignores it. Every toast slides in, shakes and slides out, and pages cannot ask for a quiet toast that simply appears. The option-based call hard-codes the same ignored value.

Honour the flag. With `animated` true, the toast should behave exactly as it does now. With false, it should appear in place with no slide or shake, stay on screen as long as an animated toast of the same duration would, and then disappear. A tap should remove it at once. Replacing, cancelling or destroying the activity must still clean it up.

Today `toast(text, type, duration, animated)` takes a boolean from the page and drops it. The call it makes is `createToastView(text, duration, type, false)`, and `createToastView` declares a `Boolean animated` parameter that nothing reads. After `addView` succeeds it always calls `showToast`. That starts the 200 ms slide-in, whose end starts the 100 ms shake, whose end calls `hideToast` to schedule the slide-out. A page that passes false gets the full chain anyway, so the flag in the script API does nothing.

`toastOptions` passes false too, and its toasts animate like every other. Once the flag is honoured, that literal would switch option toasts to the still mode, which nobody asked for. So the option path has to pass true to keep its current look. The options map has no key for animation, and I am not inventing one. Option toasts stay animated, and only `toast()` passes the caller's value through.

The main design choice is how a still toast leaves the screen. The animated path never needs a timer, because the slide-out's start offset does the waiting and its `onAnimationEnd` removes the window. With no animation there is nothing to hang the wait on. I could start the same `TranslateAnimation` with a zero-length translation just to get its start offset and end callback, but that is a hack, and it still runs an animation on `decorView`. A `Handler` on the main looper posting a `Runnable` is simpler and easy to cancel. I create it with `Looper.getMainLooper()`, so it works no matter which thread builds the module. The module's methods already touch views, so they run on the UI thread, and the runnable lands on the same thread.

How long should a still toast stay? The animated toast is on screen for the slide-in, the shake, the slide-out start offset and the slide-out. That is 200 + 100 + (duration × 1000 + 500 + 200) + 200 ms. For duration 1.0 that is 200 + 100 + 1700 + 200 = 2200 ms, which matches the existing comment in `hideToast` ("about 2.2 s"). A page that switches the flag should not see its message suddenly last a different time. So the still toast waits exactly that total.

To keep the two modes from drifting apart, I am turning the magic numbers into constants. The slide length is 200, the shake length is 100, and the padding is 500, the last being the 500 in `(long) (duration * 1000) + 500 + 200`. A small `slideOutOffset(duration)` helper returns duration × 1000 + 500 + 200, and `hideToast` calls it in place of the inline expression. The value is the same, so the animated start offset does not change: 1700 ms for duration 1.0 and 3200 ms for 2.5. `showToast`, the shake animator and the slide-out use the constants for their durations. The still-toast timer adds them up the same way the chain does, so changing one constant later moves both modes together.

Here are two worked cases. First, `toast("Saved", TYPE_SUCCESS, 1.0, false)`. Today it slides down over 200 ms, shakes the label for 100 ms, waits 1700 ms, slides up for 200 ms and is removed. With the change the banner appears at once with the success icon and is removed after 2200 ms, with no movement. Second, `toast("Saved", TYPE_SUCCESS, 2.5, true)`. It behaves exactly as now, with a 3200 ms start offset and about 3.7 s on screen. A still toast of 2.5 also lasts 200 + 100 + 3200 + 200 = 3700 ms.

The timer must never remove the wrong toast. The module keeps one pending runnable in a field. `cancelToast()` already cancels the slide-in, shake and slide-out before it detaches the window. I am extending it to call `removeCallbacks` on the pending runnable and clear the field. Every existing exit goes through `cancelToast`, directly or through `ensureStopToast`: replacement in `createToastView`, `onActivityDestroy`, and the end of the slide-out. So a replaced or destroyed still toast cannot fire late. As a second guard, the runnable captures the container it was posted for and acts only if `isShow()` holds and `mToastContainer` is still that container. This is the same defence the animation callbacks get from their `isShow()` checks.

For removal, the runnable calls `ensureStopToast()` instead of doing its own `removeView` followed by `ensureStopToast()`, the way the slide-out's end does. `cancelToast` already detaches the window and clears both fields. Calling it alone removes the window once and resets state the same way the other paths do. The tap handler uses the same call for still toasts.

A tap on the outer container fires `ARKToastTapped` and, today, calls `hideToast`, which starts the delayed slide-out. For an animated toast I keep exactly that, tap delay included. Changing it would be a separate behaviour change. For a still toast, running `hideToast` would play a slide-out and break the "no animation" request. And with nothing visibly happening, the user would tap and see nothing change for the whole duration. So a tap on a still toast fires the same global event and then removes the toast at once through `ensureStopToast()`, which also drops the pending timer.

To branch in the click listener, the flag has to be effectively final. I am changing the private parameter from `Boolean` to `final boolean`. The method is private and every call site passes a literal or a primitive, so nothing outside the module notices. After `addView` succeeds and `mToastContainer` is set, the method either calls `showToast` as before or schedules the still-toast removal. If `addView` throws, `mToastContainer` stays null and the catch block logs. No animation runs and no timer is posted, so no stale runnable is left behind.

Several comments become false and need rewriting. The file header says every toast plays the animation chain. The comment in `toast()` now needs to explain the flag, and I am adding a short doc on the method. The click-listener comment has to describe both tap behaviours, the comment before `addView` has to cover the timer, and the comment in `cancelToast` has to mention it too. The shake comment ("20 ms steps over 100 ms"), the slide-in comment ("in 200 ms") and the worked numbers in `hideToast` stay true, because the constants keep those values.

Other users of the module only read the `TYPE_*` constants or register the class under "ARToast". None of that changes. Script callers that pass true see no difference, and `toastOptions` still animates. The only change callers can see is the one the task asks for: `toast(..., false)` now shows a still banner for the same total time, and a tap dismisses it immediately.

A test should pin several things. A still toast attaches with no animation on the decor view. It is still attached just before 2200 ms for duration 1.0 and gone once the main looper is advanced past it. Replacing it with a new toast before the timer fires leaves the new toast attached after the old deadline passes. A tap on a still toast fires `ARKToastTapped` and detaches it immediately. `onActivityDestroy` leaves no pending callback. An animated toast should keep its existing slide-out start offset of 1700 ms for duration 1.0.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner toast at the top of the screen in its own window through WindowManager. toast()
- * and toastOptions() load styles into the module's fields and then build the views. Each toast
- * plays a chain of animations: a 200 ms slide-in, a 100 ms shake, and a slide-out delayed by the
- * toast duration plus 700 ms, after which the window is removed. mToastContainer and
- * mWindowManager are both non-null only while a toast is attached, and every animation callback
- * checks isShow() so a replaced or cancelled toast stops its chain. setDefaultOptions saves style
- * strings in the "ToastPreferences" SharedPreferences, which toast() reads back.
+ * and toastOptions() load styles into the module's fields and then build the views. An animated
+ * toast plays a chain of animations: a 200 ms slide-in, a 100 ms shake, and a slide-out delayed by
+ * the toast duration plus 700 ms, after which the window is removed. A toast shown without
+ * animation appears in place and is removed by a main-thread timer after the same total time on
+ * screen. mToastContainer and mWindowManager are both non-null only while a toast is attached, and
+ * every animation callback and the removal timer check isShow() so a replaced or cancelled toast
+ * stops its chain. setDefaultOptions saves style strings in the "ToastPreferences"
+ * SharedPreferences, which toast() reads back.
  */
 package com.pritaren.galileo.modules;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,22 @@
     private ValueAnimator mShakeAnimation;
 
     /**
+     * Timings of the animated chain. The slide-out waits for the toast duration plus
+     * HIDE_PADDING_MS and one slide length. A toast shown without animation stays attached for the
+     * same total time, so both modes keep a message on screen equally long.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final long SHAKE_DURATION_MS = 100;
+    private static final long HIDE_PADDING_MS = 500;
+
+    /**
+     * Removal of a toast shown without animation is posted to the main thread. mHideRunnable holds
+     * the pending removal so cancelToast() can drop it when the toast is replaced or cancelled.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHideRunnable;
+
+    /**
      * The style fields keep their values across calls. A key missing from a later options map
      * leaves the previous value in place.
      */
@@ -86,13 +106,19 @@
 
     private WindowManager mWindowManager;
 
+    /**
+     * Shows a toast with the saved default styles. duration is in seconds. When animated is true
+     * the toast slides in, shakes and slides out. When it is false the toast appears in place, stays
+     * for the same total time and then disappears without any movement.
+     */
     @JSMethod
     public void toast(String text, int type, double duration, boolean animated) {
         if (null != mWXSDKInstance) {
             if (mWXSDKInstance.getContext() != null) {
-                // Passing null makes the toast use the saved default styles.
+                // Passing null makes the toast use the saved default styles. The animated flag
+                // chooses between the slide-and-shake chain and a toast that appears in place.
                 setupCurrentStyles(null);
-                createToastView(text, duration, type, false);
+                createToastView(text, duration, type, animated);
             }
         }
 
@@ -117,7 +143,9 @@
                 // 1.0.
                 duration = Double.parseDouble((String) options.get(kCRToastTimeIntervalKey));
             }
-            createToastView((String) options.get(kCRToastTextKey), duration, TYPE_HINT, false);
+            // Option toasts keep the animated chain, since the options map carries no animation
+            // flag.
+            createToastView((String) options.get(kCRToastTextKey), duration, TYPE_HINT, true);
         }
     }
 
@@ -184,7 +212,7 @@
         return mToastContainer != null && mWindowManager != null;
     }
 
-    private void createToastView(final String text, final double duration, int type, Boolean animated) {
+    private void createToastView(final String text, final double duration, int type, final boolean animated) {
         // A new toast replaces the old one at once, without a slide-out.
         if (isShow()) {
             cancelToast();
@@ -196,15 +224,20 @@
         decorView.addView(textLabel);
 
         // The outer container is the window root and takes taps, while decorView inside it is the
-        // part that animates. A tap starts hideToast, but the slide-out still waits for its full
-        // start offset.
-        FrameLayout container = new FrameLayout(context);
+        // part that animates. On an animated toast a tap starts hideToast, but the slide-out still
+        // waits for its full start offset. A toast without animation has no slide-out to play, so a
+        // tap removes it at once and drops its pending removal timer.
+        final FrameLayout container = new FrameLayout(context);
         container.addView(decorView);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWXSDKInstance.fireGlobalEventCallback("ARKToastTapped", null);
-                hideToast(duration, decorView);
+                if (animated) {
+                    hideToast(duration, decorView);
+                } else if (isShow() && mToastContainer == container) {
+                    ensureStopToast();
+                }
             }
         });
         // A TYPE_TOAST window that is not focusable stays above the app without taking key focus.
@@ -220,11 +253,15 @@
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
             // mToastContainer is set only after addView succeeds. If addView throws, the error is
-            // logged and isShow() stays false, so no animation runs.
+            // logged and isShow() stays false, so no animation runs and no removal timer is posted.
             mWindowManager.addView(container, layoutParams);
             mToastContainer = container;
 
-            showToast(duration, decorView, textLabel);
+            if (animated) {
+                showToast(duration, decorView, textLabel);
+            } else {
+                scheduleStaticRemoval(duration, container);
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "createToastView: ", throwable);
 
@@ -240,7 +277,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator(3.0f));
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(false);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -276,7 +313,7 @@
                         Keyframe.ofFloat(0.6f, 20f),
                         Keyframe.ofFloat(0.8f, -20f),
                         Keyframe.ofFloat(1f, 0f)));
-        shakeAnimation.setDuration(100);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
         shakeAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -333,11 +370,11 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
             slideOutAnimation.setInterpolator(interpolator);
-            slideOutAnimation.setDuration(200);
+            slideOutAnimation.setDuration(SLIDE_DURATION_MS);
             // The start offset is duration × 1000 + 700 ms. For duration 1.0 the toast waits 1700
             // ms, then slides out for 200 ms. Adding the 300 ms of slide-in and shake, it stays
             // attached for about 2.2 s.
-            slideOutAnimation.setStartOffset((long) (duration * 1000) + 500 + 200);
+            slideOutAnimation.setStartOffset(slideOutOffset(duration));
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -365,7 +402,13 @@
     }
 
     private void cancelToast() {
-        // Every pending animation is cancelled and cleared before the view is detached.
+        // Every pending animation and the removal timer are cancelled and cleared before the view
+        // is detached.
+        if (mHideRunnable != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+
         if (mSlideInAnimation != null) {
             mSlideInAnimation.cancel();
             mSlideInAnimation = null;
@@ -392,6 +435,32 @@
 
     private void ensureStopToast() {
         cancelToast();
+    }
+
+    private long slideOutOffset(double duration) {
+        // The slide-out waits for the toast duration plus a fixed padding and one slide length, so
+        // duration 1.0 gives 1700 ms.
+        return (long) (duration * 1000) + HIDE_PADDING_MS + SLIDE_DURATION_MS;
+    }
+
+    private void scheduleStaticRemoval(double duration, final FrameLayout container) {
+        // The toast stays for the whole length of the animated chain: slide-in, shake, the
+        // slide-out offset and the slide-out itself. For duration 1.0 that is 2200 ms.
+        long displayTime = SLIDE_DURATION_MS + SHAKE_DURATION_MS + slideOutOffset(duration)
+                + SLIDE_DURATION_MS;
+        Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable removes only the toast it was posted for. cancelToast() drops it
+                // when the toast is replaced, so this check guards a callback already in flight.
+                if (isShow() && mToastContainer == container) {
+                    mHideRunnable = null;
+                    ensureStopToast();
+                }
+            }
+        };
+        mHideRunnable = hideRunnable;
+        mHideHandler.postDelayed(hideRunnable, displayTime);
     }
 
     private void updateDefaultToastOptions(Map<String, String> options) {
